The punctuality screen always says 准时率 in its title bar, even after the driver follows a link to another page within it, so nothing there tells the driver which page is open. While a linked page is shown, the title bar should carry that page's own title. The score page, and any page without a usable title, should still read 准时率.

The title bar text is set once in initData, as the fixed string 准时率, and the page client does nothing to update it afterwards: its onPageFinished only calls the superclass. The client is named for loading pages in place, so a driver who follows a link probably stays on this screen with a different page under the same heading. The client already hears about every finished page, so the information needed to correct the heading is at hand and simply unused.

I want to set the heading from onPageFinished. A WebChromeClient with onReceivedTitle would be the other candidate, but it means installing a second client, and I would not rely on it reporting a title again when the driver steps back to an earlier page. Finishing a page covers both directions. To tell the score page from a linked one I ask canGoBack: with no history behind it, the current page is the one the screen opened with, and its heading stays 准时率 whatever its own HTML title says. That keeps the first view as it is today. Comparing addresses would be more brittle, since the opening address carries parameters and the server may redirect it.

Take a linked page titled 扣分明细. Today the bar still reads 准时率 once it has loaded; with the new behaviour it reads 扣分明细, and after going back to the score page it reads 准时率 again. Now take a linked page that has no title, whose address ends in detail?id=7. WebView may then report the address, often without its scheme, as the title. Putting that in the bar would be worse than the fixed name, so a title that is contained in the page's address is discarded and 准时率 is shown. The same test catches an empty or blank title, because every string contains the empty one; null is checked separately. The price is that a genuine title which happens to appear word for word in the address is also dropped, which only brings back today's heading.

Both the initial heading and the later ones go through one small method, so the string 准时率 still lives in a single place. The heading changes when a page finishes, not when it starts, so the previous title remains during loading. A jump to an anchor within the score page can add history, and if WebView reports it as finished the bar may take that page's own title; I accept that. How the title view treats a very long title depends on the layout, which still has to be checked.

A test should pin down four cases: no history gives 准时率 even when the page has a title, history with a normal title gives that title, history with an address-like, blank or null title gives 准时率, and returning to the first page restores 准时率. PersonCenterActivity opens this screen with no extras, and that keeps working, since nothing new is expected from the caller.

@@ -44,7 +44,7 @@
 
         rightText.setText("规则解读");
         rightText.setVisibility(View.VISIBLE);
-        titleText.setText("准时率");
+        showTitle("");
 
         // The parameters are appended directly to the endpoint string; no separator is added here.
         String infoUrl = ApiEndpoints.driverScoreExplainUrl + "type=3&driverId=" +
@@ -102,11 +102,36 @@
         return false;
     }
 
+    /**
+     * Puts the title of a linked page in the title bar. An empty title stands for the score page
+     * itself or for a page without a usable title, and shows the screen's own name.
+     */
+    private void showTitle(String linkedTitle) {
+        titleText.setText(linkedTitle.isEmpty() ? "准时率" : linkedTitle);
+    }
+
     private class LoadInPlaceWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showTitle(linkedPageTitle(view, url));
         }
+
+        /**
+         * Returns the title of the page just loaded, or an empty string for the first page of the
+         * history and for pages without a usable title.
+         */
+        private String linkedPageTitle(WebView view, String url) {
+            String title = view.getTitle();
+            if (!view.canGoBack() || title == null) {
+                return "";
+            }
+            title = title.trim();
+            // WebView may report the address as the title of a page that has none. A blank title
+            // is contained in every address, so it is dropped here as well.
+            return url.contains(title) ? "" : title;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
